A session request can carry a mime type or a QUIC port that the sender gets wrong. Today a `mime_type` that is null, empty or only whitespace reaches `getMimeType` unchanged. The same happens when such a value is passed to the constructor or setter, so the session sets up with no usable codec type. A `quic_port` outside the TCP/UDP port range, such as 70000, is also handed on as if it were real. The request should fall back to the H.264 type when no mime type is given. It should report "no port" for an impossible port, so the existing default port logic takes over.

The class is a Gson-mapped carrier for the settings a peer sends when it asks for a casting session. Two of its fields feed straight into session setup: `mimeType`, which decides the video codec, and `quicPort`, which decides where the QUIC client connects. Both are taken at face value today. Nothing checks them on the way in or on the way out.

For `mimeType`, the field starts as `MediaFormat.MIMETYPE_VIDEO_AVC`, and the comment above it promises that a request decoded without `mime_type` keeps that value. That is true only when the key is missing. If the JSON carries `"mime_type": null`, Gson's reflective adapter writes null into the field and wipes out the initializer. If it carries `""` or `"  "`, that string is stored as is. The ten-argument constructor makes the same hole reachable from code: the comment says it "replaces it with whatever it is given, null included". `setMimeType` does the same. So `getMimeType` can return null or a blank string. Whatever probably creates an encoder from it will then fail or pick nothing.

For `quicPort`, the initializer is -1 and the comment explains that -1 means "never set or received". That sentinel is the only safeguard. A decoded `quic_port` of 0, a negative number or anything above 65535 lands in the field unchanged, and `getQuicPort` returns it. I know the screen controller checks `req.getQuicPort() > 0` and otherwise uses 19198. That covers zero and negatives by accident. A value like 70000 passes the check and becomes `QuicHttpClient.QUIC_PORT`, which is not a port any socket can use.

I want the class to state these two rules once, in one place. A missing, null or blank mime type means H.264. A port outside 1 to 65535 means "no port", which is the existing -1 sentinel. I keep -1 rather than inventing a new sentinel because the field comment, the field initializer and the caller's `> 0` test already treat -1 that way. Mapping invalid ports to it slots into the fallback the caller already has, and the caller needs no change.

The fix has to live on the read side as well as the write side. Gson writes fields directly and bypasses setters and the ten-argument constructor. So validating only in `setMimeType` and `setQuicPort` would leave decoded requests, the main path, unprotected. I therefore route `getMimeType` and `getQuicPort` through small private static helpers, `normalizeMimeType` and `normalizeQuicPort`. I also run the constructor and both setters through the same helpers, so that values set from code are clean when they are serialized. An object built with `setMimeType(null)` would otherwise be serialized without `mime_type`, because Gson drops nulls by default. With normalization it carries `video/avc` explicitly.

Other ways exist, and I reject them. A custom `JsonDeserializer` or a `@JsonAdapter` would catch the decode path, but it would add a second place to keep in sync with the field annotations. It would also do nothing for the constructor. Throwing on bad input is another option, but it would turn a recoverable mistake from a peer into a failed session. The class already has a default for both fields, so falling back is the gentler choice. Writing the normalized value back into the field inside the getter would make a getter mutate state, which nothing else in this class does. I leave the raw value in place and compute the answer on read.

For mime types I trim surrounding whitespace and treat an empty result as missing. Trimming is safe: no valid MIME type has leading or trailing spaces, and a padded `" video/hevc "` clearly means `video/hevc`. I do not lower-case the value and do not reject types outside `video/`. Case handling and codec support belong to whatever consumes the string. Guessing there could refuse a type the encoder would have accepted.

For ports the bounds are the numeric range of a TCP/UDP port, 1 to 65535 inclusive. I name them `MIN_QUIC_PORT` and `MAX_QUIC_PORT`, and I name the sentinel `NO_QUIC_PORT`. The comparison reads `port < MIN_QUIC_PORT || port > MAX_QUIC_PORT`, so 1 and 65535 pass and 0 and 65536 do not. The field initializer uses `NO_QUIC_PORT` too, which is still -1, so the default returned for a request without `quic_port` does not change.

Take a first example: a request decoded from `{"mime_type": null, "quic_port": 70000}`. Today `getMimeType()` returns null and `getQuicPort()` returns 70000. The controller then sets `QUIC_PORT` to 70000. With the new lines, `getMimeType()` returns `MediaFormat.MIMETYPE_VIDEO_AVC` and `getQuicPort()` returns -1. The controller's `> 0` test fails, so it uses 19198.

Take a second example: `new SessionReq(..., "  ", ...)` followed by `setQuicPort(0)`. Today the field holds `"  "`, `getMimeType()` returns `"  "`, and `getQuicPort()` returns 0. After the change the constructor stores the H.264 string. `setQuicPort(0)` stores -1 and `getQuicPort()` returns -1. The controller's outcome for the port is the same as before, 19198, but the value the getter reports is now the documented sentinel rather than an arbitrary out-of-range number. A valid request, say `"video/hevc"` and port 20000, reads back exactly as it does today.

Callers can notice a few things. `getMimeType` never returns null or blank. `getQuicPort` returns only -1 or a value in 1 to 65535. The constructor and `setMimeType` no longer keep null or padding, and `setQuicPort` collapses invalid ports to -1. `toString` still prints the `mimeType` field directly. For decoded input it therefore shows the raw value the peer sent, which is useful when diagnosing a bad request. For values set through the constructor or setter it now shows the normalized string. `toString` does not print `quicPort` at all, so nothing changes there. The JSON keys and the annotations stay untouched, so the wire format is unchanged for valid values.

Two comments become false and must change. The comment on `mimeType` must stop saying the constructor keeps null. It should instead describe the fallback, including that a decoded null can still sit in the field while the getter covers it. The comment on `quicPort` should say that values outside the port range also read as -1. The ten-argument constructor's comment still holds: `quicPort` keeps its initial -1, and the constructor does not touch it.

A test should decode JSON with `"mime_type": null`, `""` and `"   "` and check that `getMimeType()` equals `MediaFormat.MIMETYPE_VIDEO_AVC` each time. It should also check that `" video/hevc "` comes back as `"video/hevc"`. For ports it should check that 0, -5, 65536 and 70000 read as -1, that 1 and 65535 read back unchanged, and that a request without `quic_port` still reads -1. Finally it should check that the constructor and both setters apply the same rules, so the code path and the JSON path cannot drift apart.

@@ -27,7 +27,10 @@
     private int audioType;//是否传输音频
     /**
      * Starts as MediaFormat's H.264 MIME string, so a request decoded without mime_type keeps it.
-     * The ten-argument constructor replaces it with whatever it is given, null included.
+     * The ten-argument constructor and setMimeType trim what they are given and fall back to the
+     * H.264 string for null, empty or blank values. A decoded null or blank mime_type can still
+     * reach the field; getMimeType applies the same fallback when reading it, while toString
+     * prints the field as stored.
      */
     @com.google.gson.annotations.SerializedName(value = "mime_type", alternate = {})
     private String mimeType = MediaFormat.MIMETYPE_VIDEO_AVC;
@@ -58,11 +61,23 @@
     private HardwareDecodeSupportBean hardware_decode_support;
 
     /**
+     * Value reported by getQuicPort when no usable QUIC port is known.
+     */
+    private static final int NO_QUIC_PORT = -1;
+
+    /**
+     * Inclusive bounds of a usable port number.
+     */
+    private static final int MIN_QUIC_PORT = 1;
+    private static final int MAX_QUIC_PORT = 65535;
+
+    /**
      * Starts at -1 rather than 0, so getQuicPort returns -1 for a request that never set or
-     * received quic_port.
+     * received quic_port. A value outside 1..65535, whether decoded or passed to setQuicPort,
+     * also reads back as -1.
      */
     @com.google.gson.annotations.SerializedName(value = "quic_port", alternate = {})
-    private int quicPort = -1;
+    private int quicPort = NO_QUIC_PORT;
 
     /**
      * noQuic and screenPrivacy have getters but no setters in this class, so apart from JSON
@@ -88,7 +103,7 @@
         this.bitRate = mBitRate;
         this.splitFrame = mSplitFrame;
         this.audioType = mNoAudio;
-        this.mimeType = mMimeType;
+        this.mimeType = normalizeMimeType(mMimeType);
         this.supportDragAndDrop = supportDragAndDrop;
         this.imageQuality = imageQuality;
         this.needOpenFile = needOpenFile;
@@ -136,12 +151,20 @@
         this.splitFrame = splitFrame;
     }
 
+    /**
+     * Returns the requested MIME type without surrounding whitespace, or MediaFormat's H.264
+     * MIME string when the request carries a null, empty or blank value.
+     */
     public String getMimeType() {
-        return mimeType;
-    }
-
+        return normalizeMimeType(mimeType);
+    }
+
+    /**
+     * Stores the trimmed MIME type; null, empty or blank values are stored as MediaFormat's
+     * H.264 MIME string.
+     */
     public void setMimeType(String mimeType) {
-        this.mimeType = mimeType;
+        this.mimeType = normalizeMimeType(mimeType);
     }
 
     public boolean isSupportDragAndDrop() {
@@ -200,12 +223,19 @@
         this.hardware_decode_support = hardware_decode_support;
     }
 
+    /**
+     * Returns the requested QUIC port, or -1 when none was given or the given value lies
+     * outside 1..65535.
+     */
     public int getQuicPort() {
-        return quicPort;
-    }
-
+        return normalizeQuicPort(quicPort);
+    }
+
+    /**
+     * Stores the QUIC port; a value outside 1..65535 is stored as -1.
+     */
     public void setQuicPort(int quicPort) {
-        this.quicPort = quicPort;
+        this.quicPort = normalizeQuicPort(quicPort);
     }
 
     public boolean isNoQuic() {
@@ -213,6 +243,31 @@
     }
     public boolean isScreenPrivacy(){
         return screenPrivacy;
+    }
+
+    /**
+     * Trims the given MIME type and falls back to MediaFormat's H.264 MIME string when nothing
+     * usable is left.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return MediaFormat.MIMETYPE_VIDEO_AVC;
+        }
+        String trimmed = mimeType.trim();
+        if (trimmed.isEmpty()) {
+            return MediaFormat.MIMETYPE_VIDEO_AVC;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Keeps ports within 1..65535 and maps every other value to -1.
+     */
+    private static int normalizeQuicPort(int port) {
+        if (port < MIN_QUIC_PORT || port > MAX_QUIC_PORT) {
+            return NO_QUIC_PORT;
+        }
+        return port;
     }
 
     @Override
